The delete confirmation forgets what it is for when Android recreates it, for instance on rotation. The dialog comes back, but pressing delete then only closes it: the conversation stays and the user gets no hint. A screen should be able to say which conversation the dialog is about when it creates it, and still be told to delete that conversation after the dialog has been recreated. This should be opt-in. Screens that set a delete listener today must work exactly as they do now, and one press must never be reported twice.

The delete button does two things today: it calls dismiss(), then it calls mOnDeleteListener.onDelete() if the listener is not null. The listener is a plain field, and the comment at the top already admits that it is not restored when the fragment is recreated. So the second step depends on the same instance living from creation to the press.

A dialog fragment does not promise that. On a configuration change, or when the process is killed and brought back, the fragment manager builds a new instance through the empty constructor and shows it again. The new instance has a working delete button and a null listener. The null check keeps it from crashing, but it also makes the failure silent: the dialog closes exactly as it does after a real deletion, and nothing is deleted.

Take a conversation whose id is "c42". The user opens the dialog, rotates the device and presses delete. Under the present lines mOnDeleteListener is null in the new instance, so dismiss() runs, the condition is false, and "c42" stays. There is nowhere for "c42" to survive either, because newInstance() takes nothing and returns a bare dialog; the id can only live inside whatever the listener captured.

Two things therefore have to outlast the instance: which conversation is meant, and whom to tell. The first is simple, since the framework saves a fragment's arguments and gives them back to the recreated one. I add a newInstance variant that takes a conversation id and puts it in a Bundle under a private key. For the second I must not store an object at all. The receiver has to be found afresh at the moment of the press, from the place where the dialog is attached.

That leads to a small interface, OnDeleteConversationHost, which the surrounding screen implements and which receives the id. The lookup climbs getParentFragment() and takes the first ancestor that implements it, then tries the activity. Starting from the parent matters here: ConversationListFragment shows the dialog through getChildFragmentManager(), so that fragment is the direct parent, and an activity-only lookup would miss it. Climbing the whole chain costs nothing more and covers nested fragments.

I consider two other ways. Having the screen find the recreated dialog by its tag and set the listener again would need no change here, but every screen would have to remember it, and the screen would also have to restore the id by itself. setTargetFragment with onActivityResult does survive recreation, but it brings request codes and intents into what is a plain yes answer, and it is awkward across a parent and a child fragment manager. Arguments plus a lookup keep the whole burden in the dialog.

The existing listener has to keep its meaning. ConversationListFragment calls the empty newInstance(), sets a lambda and shows the dialog, and all of that still compiles and takes the same branch. For that reason the listener comes first and the host is only an else branch. If a screen uses both, a press before recreation goes to the listener alone and a press after it goes to the host alone, so nothing is reported twice. The price is that this screen gains nothing until it moves to the new variant, which is a separate step.

With the id in place, the earlier example changes as wanted. The recreated dialog has arguments holding "c42", the listener is null, the parent implements the interface, and after dismiss() it gets onDeleteConversation("c42"). With the empty newInstance() and a lambda, the lambda runs once after dismiss(), just as before. With the empty newInstance() after recreation, getArguments() is null, the id is null, and the press only dismisses, which is also today's outcome.

Order deserves care. The comment in the click handler notes that dismissal comes first and the listener runs afterwards, and I keep that for the host too. The host, however, is reached through the fragment's attachment, and dismissing is what ends the attachment. The removal is probably only queued by dismiss() and carried out later, but I do not want to rest on that, so I read the id and find the host before dismissing and call the host after.

The comments need to follow. The header says that delete calls the listener and that the listener is lost, which is still true but no longer the whole story. The class comment speaks only of the listener, and the field comment says that a null listener means delete only dismisses, which becomes false when there is an id and a host. I correct all three, and say on the interface why it is looked up at the press instead of being stored.

A test should pin down the recreated case first: create the dialog with "c42" under a parent that implements the interface, recreate it, press delete, and expect one call with "c42". Next to that belong a listener and a host together, where only the listener is called; an activity as host when no parent qualifies; and an id with no host anywhere, which must close quietly. Cancel should reach neither receiver, as its handler only dismisses.

@@ -3,7 +3,9 @@
  * style, onCreateView inflates the layout and binds the two buttons with ButterKnife, and onStart
  * then stretches the window across the bottom. Delete dismisses the dialog and then calls the
  * listener set through setOnDeleteListener. The listener is a plain field, so it is not restored
- * when the fragment is recreated.
+ * when the fragment is recreated. A dialog created with a conversation id keeps that id in its
+ * arguments and, when it has no listener, reports the delete to the parent fragment or activity
+ * that implements OnDeleteConversationHost, which also works after recreation.
  */
 package com.fenlera.xiaolai.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,15 @@
 import com.fenlera.xiaolai.R;
 
 /**
- * Asks whether to delete a conversation: delete tells the listener and closes, cancel only closes.
+ * Asks whether to delete a conversation: delete closes and tells the listener, or the host if there
+ * is no listener; cancel only closes.
  */
 public class DeleteConversationDialog extends DialogFragment {
+
+    /**
+     * Argument holding the id of the conversation to delete; absent if none was given.
+     */
+    private static final String ARG_CONVERSATION_ID = "conversation_id";
 
     @BindView(R.id.btn_delete)
     Button btnDelete;
@@ -38,7 +47,8 @@
 
     private Unbinder mUnbinder;
     /**
-     * May be null; delete then only dismisses.
+     * May be null; delete then goes to the host if a conversation id was given, and otherwise only
+     * dismisses.
      */
     private OnDeleteListener mOnDeleteListener;
 
@@ -46,8 +56,28 @@
         void onDelete();
     }
 
+    /**
+     * Implemented by a parent fragment or the activity of the dialog. It is looked up when delete is
+     * pressed instead of being stored, so it is still found after the dialog is recreated.
+     */
+    public interface OnDeleteConversationHost {
+        void onDeleteConversation(@NonNull String conversationId);
+    }
+
     public static DeleteConversationDialog newInstance() {
         return new DeleteConversationDialog();
+    }
+
+    /**
+     * Creates a dialog that remembers its conversation across recreation and reports the delete to
+     * the {@link OnDeleteConversationHost}, unless a listener is set.
+     */
+    public static DeleteConversationDialog newInstance(@NonNull String conversationId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONVERSATION_ID, conversationId);
+        DeleteConversationDialog dialog = new DeleteConversationDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
@@ -82,10 +112,16 @@
         // The Unbinder is kept so onDestroyView can release the bound views.
         mUnbinder = ButterKnife.bind(this, contentView);
         btnDelete.setOnClickListener(v -> {
+            // Id and host are read before dismissing, while this fragment is still attached.
+            Bundle args = getArguments();
+            String conversationId = args == null ? null : args.getString(ARG_CONVERSATION_ID);
+            OnDeleteConversationHost host = findHost();
             // Dismisses first; the listener still runs afterwards, since this fragment holds it.
             dismiss();
             if (mOnDeleteListener != null) {
                 mOnDeleteListener.onDelete();
+            } else if (conversationId != null && host != null) {
+                host.onDeleteConversation(conversationId);
             }
         });
         // Cancel only dismisses, with no callback.
@@ -100,4 +136,22 @@
         // longer shows.
         mUnbinder.unbind();
     }
+
+    /**
+     * Returns the nearest parent fragment that is a host, else the activity if it is one, else null.
+     */
+    @Nullable
+    private OnDeleteConversationHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDeleteConversationHost) {
+                return (OnDeleteConversationHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDeleteConversationHost) {
+            return (OnDeleteConversationHost) getActivity();
+        }
+        return null;
+    }
 }
